The filter list inflates a brand-new row for every row it draws and ignores the recycled view that the list hands back. This wastes work on long filter lists and makes scrolling heavier than it needs to be. The click handling also reaches into other rows' views to uncheck them, which only works while no row is ever reused. Rows should be recycled, and each row's checked look should always follow the saved sort and tag selection. Removing a location tag should also clear every saved entry with that tag's id, not just some of them.

Today getView throws away convertView. Every call fetches the inflater from the context, inflates crtLayout, looks up txtNomeSezione and txtNomeIngrediente, builds a new anonymous OnClickListener, and then restores the checked look from Utility.mem().ma. The restore step only ever turns a row on. That works because a freshly inflated row starts unchecked. The comment right above the inflate call states this as a result of ignoring convertView. The approach holds together, but it creates one row view per draw. ListView is designed to avoid exactly that.

The click handler rests on the same assumption. For a sort tap (type "ORDINAPER") it loops over every item, and for each sort item whose el is set it calls setActiveOrNot(el, false) and clears typeOrder. el is written in getView as "the newest view built for this item". With fresh inflation, that view belongs only to that item. If I start reusing convertView while keeping this loop, a sort item's el could point at a row that now shows a location tag or another sort entry. The loop would then uncheck the wrong row, and nothing would put it right until the next redraw. So recycling can't simply be bolted on. The handler has to stop touching other rows' views at all.

My plan is to make the shared state the only source of truth. A tap changes Utility.mem().ma and then calls notifyDataSetChanged(). getView then sets each visible row's look from that state, in both directions. For a sort row, the look is active exactly when fitem.id equals typeOrder. For a tag row, it is active when some filtriAgg entry has the same id. Every other row is forced inactive. Because a recycled row can carry an old check mark and text color, the "off" case must be explicit now. That is the main new duty of getView.

I considered another route that the code itself hints at: keep the el-based unchecking and make el safer, for example by clearing el when a row is rebound. That still leaves views and state able to drift apart, and it spreads bookkeeping across every bind. The adapter has no handle on the ListView's visible children either, apart from act, whose interface I'd have to check. notifyDataSetChanged is the normal ArrayAdapter route, and it redraws only the visible rows, so it stays cheap.

The sort behaviour has to stay as it is now. At present, tapping a sort row first unchecks every sort el. That includes the tapped row, because it is its own item's el. So cheked.isChecked() is false and the else branch sets typeOrder to fstatus.id. The result is that a sort tap always ends with that entry selected, even if it was already active. In the new handler a sort tap just assigns typeOrder = fstatus.id, which gives the same outcome without the detour through the views.

For tags, the old handler toggled based on cheked.isChecked(), which getView had derived from filtriAgg. I'll ask the state directly instead: a small helper scans filtriAgg for a matching id. The restore path in getView uses the same helper, so the click and the drawn look can't disagree. This also covers the case where filtriAgg changed after the row was drawn.

The removal loop has a real bug. It walks tagsL forward by index and removes inside the loop, so after a removal the next element moves into the current index and is skipped. Suppose filtriAgg holds two entries that both have id "a". At il = 0 the first matches and is removed, the size drops to 1, il becomes 1, and the loop ends. The second entry survives. Because getView marks a tag active when any entry shares its id, the row stays checked and the tap seems to do nothing. I'll walk backward and remove by index. That clears every match and no longer depends on how FilterItem implements equals for remove(Object).

Take the traced example from the header comment: rows for random and distance (both "ORDINAPER") and tag A ("SELEZIONATIPO"), with distance active. Today, tapping random unchecks both sort rows, sets typeOrder to random's id, and checks random. In the new code, the tap sets typeOrder to random's id and redraws. Distance's id no longer equals typeOrder, so it binds inactive, and random binds active. The visible result is the same. Tapping A with filtriAgg empty adds A. The redraw finds A's id and draws it checked. Tapping A again removes it and it draws unchecked.

One visible difference concerns rows whose type is neither sort nor tag. Today a tap on such a row flips its CheckedTextView on and off without touching any state, and the next re-inflation loses that flip anyway. In the new code the tap changes no state and the redraw keeps the row inactive, so it no longer shows a check that was never saved. Inactive rows also now always get ColorText and no check mark. Today a row only gets that after being deselected, and before that it relies on the layout's defaults, which probably match.

Recycling needs a holder so a reused row skips findViewById. I'll keep it on the row with setTag(R.id.txtNomeSezione, holder), using a keyed tag. The plain tag must stay the position, because the handler reads it back with parseInt, and other code may rely on that too. The position tag is now reset on every bind, so a reused row reports its current position. The listener becomes a single field attached once when the row is created. It reads items only at click time, so initialising it before the constructor body runs is safe.

el is still assigned on every bind, so anything else that reads it gets the newest view bound to the item. After recycling, an older item's el may point at a view that now shows something else. Nothing in this adapter uses el any longer. Any outside reader would probably need checking, but the field and its assignment stay as they are.

The header logic is untouched apart from reading from the holder. Both of its branches already set the height, 75 or 0, so a recycled row never keeps a stale header height. The header comment at the top must change, since it describes re-inflation and el-driven unchecking. Callers see no change: the constructor signature and the way the activity builds the adapter stay the same.

A test should check the following. Tapping an active sort row keeps it selected. Tapping another sort row moves the selection and leaves exactly one row checked. A tag toggles on and off. A filtriAgg holding two entries with the same id is fully cleared by one tap. After scrolling a long list, every reused row shows exactly the state in typeOrder and filtriAgg, with no leftover checks.

@@ -2,9 +2,9 @@
  * Draws each filter row and turns taps into selections kept in Utility.mem().ma. A sort entry sets
  * the single typeOrder id, while a location tag is added to or removed from the filtriAgg list. A
  * header with the type's label appears only on the first row of each run of equal types. Rows are
- * re-inflated on every getView call, so each row rebuilds its checked look from that shared state.
- * Each item's el points at the newest view built for it, which the click handler uses to uncheck
- * the other sort rows.
+ * recycled through convertView, so every bind sets the checked look of a row from that shared
+ * state, both on and off. A tap only changes the shared state and asks the list to redraw; it never
+ * touches other rows' views. Each item's el still points at the newest view bound to it.
  */
 package com.lanbevo.citypizza.CityPizza.Aggregatore.Lista;
 
@@ -47,20 +47,62 @@
         act = fact;
     }
 
+    /**
+     * The two views of a row, kept on the row itself so a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        TextView header;
+        CheckedTextView nome;
+    }
+
+    /**
+     * One listener shared by all rows. It reads the item from the row's position tag, updates the
+     * shared selection and redraws, so the checked look always comes from getView.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int posClicked = Integer.parseInt(v.getTag().toString());
+            FilterItem fstatus = items.get(posClicked);
+
+            if (fstatus.type.equals("ORDINAPER")) {
+                // Only one sort entry is active (no multi sel); a tap always selects it
+                Utility.mem().ma.typeOrder = fstatus.id;
+            } else if (fstatus.type.equals("SELEZIONATIPO")) { // Se era tagslocation
+                if (isTagSelected(fstatus)) {
+                    removeTag(fstatus);
+                } else {
+                    Utility.mem().ma.filtriAgg.add(fstatus);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a fresh row with no leftover check state.
-        View rowView = inflater.inflate(this.crtLayout, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(this.crtLayout, parent, false);
+            holder = new RowHolder();
+            holder.header = (TextView) rowView.findViewById(R.id.txtNomeSezione);
+            holder.nome = (CheckedTextView) rowView.findViewById(R.id.txtNomeIngrediente);
+            rowView.setTag(R.id.txtNomeSezione, holder);
+            rowView.setOnClickListener(rowClick);
+        } else {
+            holder = (RowHolder) rowView.getTag(R.id.txtNomeSezione);
+        }
         FilterItem fitem = items.get(position);
 
-        TextView ingredientHeader = (TextView) rowView.findViewById(R.id.txtNomeSezione);
-        CheckedTextView ingredientNome = (CheckedTextView) rowView.findViewById(R.id.txtNomeIngrediente);
+        TextView ingredientHeader = holder.header;
+        CheckedTextView ingredientNome = holder.nome;
 
         // The position tag tells the shared click handler which item the row belongs to; it is
-        // read back with parseInt.
+        // read back with parseInt. A recycled row gets the tag of its new position here.
         rowView.setTag(position);
 
         fitem.el = ingredientNome;
@@ -86,78 +128,46 @@
         ingredientNome.setText(custom.getCustomFont(fitem.value, true));
 
 
-        rowView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckedTextView cheked = (CheckedTextView) v.findViewById(R.id.txtNomeIngrediente);
-                        int posClicked = Integer.parseInt(v.getTag().toString());
-                        FilterItem fstatus = items.get(posClicked);
-
-                        // Se è ordinamento lo devo togliere (no multi sel)
-                        if (fstatus.type.equals("ORDINAPER")) {
-                            // Trovo e spengo
-                            for (int ip = 0; ip < items.size(); ip++) {
-                                if (items.get(ip).type.equals("ORDINAPER")) {
-                                    if (items.get(ip).el != null) {
-                                        setActiveOrNot(items.get(ip).el, false);
-                                        Utility.mem().ma.typeOrder = "";
-                                    }
-
-
-                                }
-                            }
-                        }
-                        // When the tapped row is its item's current el, the sort loop above has
-                        // already unchecked it, so a sort tap reaches the else branch and ends
-                        // selected. Example: with distance active, tapping random clears both and
-                        // sets typeOrder to random; tapping random again selects it again.
-                        if (cheked.isChecked()) {
-                            cheked.setChecked(false);
-                            setActiveOrNot(cheked, false);
-                            // Lo elimino
-                            if (fstatus.type.equals("ORDINAPER")) { // Se era ordinamento
-                                Utility.mem().ma.typeOrder = "";
-                            } else if (fstatus.type.equals("SELEZIONATIPO")) { // Se era tagslocation
-                                List<FilterItem> tagsL = Utility.mem().ma.filtriAgg;
-                                for (int il = 0; il < tagsL.size(); il++) {
-                                    // Tags are matched by id, the same key getView uses to restore
-                                    // checks.
-                                    if (tagsL.get(il).id.equals(fstatus.id)) {
-                                        Utility.mem().ma.filtriAgg.remove(tagsL.get(il));
-                                    }
-                                }
-                            }
-                        } else {
-                            cheked.setChecked(true);
-                            setActiveOrNot(cheked, true);
-                            if (fstatus.type.equals("ORDINAPER")) {
-                                Utility.mem().ma.typeOrder = fstatus.id;
-                            } else if (fstatus.type.equals("SELEZIONATIPO")) { // Se era tagslocation
-                                Utility.mem().ma.filtriAgg.add(fstatus);
-                            }
-                        }
-
-
-
-                    }
-                });
-        // Restores the look from shared state. A sort row is checked only when its id equals
-        // typeOrder, and a tag row when any filtriAgg entry has its id. Rows of other types stay
-        // unchecked.
-        if (fitem.type.equals("ORDINAPER") && fitem.id.equals(Utility.mem().ma.typeOrder)) {
-            setActiveOrNot(ingredientNome, true);
+        // Sets the look from shared state, on or off, since a recycled row may carry an old check.
+        // A sort row is checked only when its id equals typeOrder, and a tag row when any
+        // filtriAgg entry has its id. Rows of other types are always unchecked.
+        if (fitem.type.equals("ORDINAPER")) {
+            setActiveOrNot(ingredientNome, fitem.id.equals(Utility.mem().ma.typeOrder));
         } else if (fitem.type.equals("SELEZIONATIPO")) { // Se era tagslocation
-            for (int il = 0; il < Utility.mem().ma.filtriAgg.size(); il++) {
-              if (fitem.id.equals(Utility.mem().ma.filtriAgg.get(il).id)) {
-                    setActiveOrNot(ingredientNome, true);
-                }
+            setActiveOrNot(ingredientNome, isTagSelected(fitem));
+        } else {
+            setActiveOrNot(ingredientNome, false);
+        }
+
+
+
+        return rowView;
+    }
+
+    /**
+     * True when some filtriAgg entry has the same id as the given tag.
+     */
+    private boolean isTagSelected(FilterItem fitem) {
+        List<FilterItem> tagsL = Utility.mem().ma.filtriAgg;
+        for (int il = 0; il < tagsL.size(); il++) {
+            if (fitem.id.equals(tagsL.get(il).id)) {
+                return true;
             }
         }
-
-
-
-        return rowView;
+        return false;
+    }
+
+    /**
+     * Removes every filtriAgg entry with the same id as the given tag. The walk goes backward so a
+     * removal never skips the entry that follows it.
+     */
+    private void removeTag(FilterItem fitem) {
+        List<FilterItem> tagsL = Utility.mem().ma.filtriAgg;
+        for (int il = tagsL.size() - 1; il >= 0; il--) {
+            if (tagsL.get(il).id.equals(fitem.id)) {
+                tagsL.remove(il);
+            }
+        }
     }
 
     /**
